The list of machine payment records shows one page at a time, and the page object only hands back raw counters. To decide whether another page exists, the list screen compares its own item count with the total. It also checks for an empty result by calling size on the records list, which fails when the list is missing. The page object should answer these questions itself. It should say whether it has no records, with a missing list counting as none. It should give a usable page count when the stored one is absent, and say whether a later page exists.

The page object stores total, size, current and pages as plain Integer wrappers and the records as a possibly null List of RecordsBean. Its getters return those values untouched, and the field comment says outright that nothing derives pages from total and size or checks current against pages. Every question about paging is therefore answered in the screen code. From what I know of the program, the order list fragment calls info.getRecords().size()==0 to detect an empty page and compares mAdapter.getItemCount() with info.getTotal() to stop loading. The first throws when records is null. The second unboxes total and throws when it is null.

These are questions about the page itself, so the page is the natural place to answer them. I want three derived checks on the outer class only. The first is an emptiness check that treats a null records list as empty. The second is a page count that prefers the stored pages and falls back to total and size. The third reports whether a page after current exists. Each returns a primitive, so a caller never unboxes a null.

I keep getPages returning exactly the stored value and add a separate getPageCount instead of changing getPages. The counters are documented as stored as given, and some caller may rely on seeing a null pages as "unknown". getPageCount uses the stored pages when it is non-null and positive. Otherwise, when total and size are both present and positive, it computes total / size plus one if there is a remainder. In every other case it returns 0. I use the division-and-remainder form rather than (total + size - 1) / size, because the latter can overflow for a total near Integer.MAX_VALUE. The size check also rules out a division by zero when size is 0.

hasNextPage returns false when current is null. I could pretend a missing current means the first page, but that would claim more data exists on the strength of a guess. Loading a phantom page is worse than stopping early. When current is present, the result is simply current < getPageCount(). A current beyond the page count, or a zero page count, yields false.

Placement matters. RecordsBean is turned into a JSON string and parsed back when the detail fragment is opened. A getter-style method there, such as getPageCount or isEmpty, could probably be picked up by a getter-based serializer as an extra property. The outer page object comes in from the HTTP layer, where the converter most likely works on fields, and it is not passed between screens as text as far as I know. Keeping the helpers on MachineOrderInfo avoids touching the serialized shape of a record. hasNextPage does not follow the getter pattern at all.

Consider a response with total 45, size 10, pages 5 and current 4. Today getPages gives 5 and the caller has to do the comparison itself. With the new lines, getPageCount gives 5 and hasNextPage gives true, since 4 < 5. With current 5, hasNextPage gives false. Now take the same response with pages null. Today getPages gives null, and any arithmetic on it throws. getPageCount instead gives 45 / 10 = 4, plus 1 for the remainder 5, so 5, and hasNextPage behaves as before. With total 40 and size 10 the remainder is 0 and the count is 4.

For emptiness, a response whose records is null makes the present size check throw NullPointerException. isEmpty returns true for it, as it does for an empty list. A list with one record gives false. The sentinel list of one blank RecordsBean that the fragment builds for its skeleton view is unaffected, because that goes straight to the adapter.

Several comments become partly false and must be mended. The top comment says every class exposes fields through getters only. I reword it to keep the no-setters point and mention that the page also offers the derived checks. The paging field comment claims that nothing derives pages from total and size. I rewrite it to say that getPageCount does so only as a fallback, keeping the 45-at-10 example, which now describes real behaviour, and to state that current is still not validated against pages. The records comment gains a clause that isEmpty treats a null list as empty. The null warning itself stays, since getRecords still returns the raw list.

Nothing existing changes behaviour. All current getters return what they returned, no field is renamed, and the lines that read getRecords, getTotal and the nested beans compile as they do now. Adopting the new checks in the list fragment is a separate step. I leave the adapter comparison alone here because the task is about the page object offering the answers.

A test should pin down several cases. getPageCount should return the stored pages when positive (7 wins over total 45 and size 10). It should derive 5 from 45 and 10 and 4 from 40 and 10 when pages is null or 0. It should return 0 when size is 0 or null or when total is null. hasNextPage should be false for a null current, true for current 4 of 5, and false for current 5 and for current 9 of 5. isEmpty should be true for a null list and for an empty list, and false for a list with one element.

@@ -3,8 +3,9 @@
  * records list of RecordsBean. Each RecordsBean carries a record's amounts, discounts, payment
  * type and buyer ids, plus three nested views: a device (TbDeviceEntityBean), a list of line items
  * (TbPayOrderDetailEntityListBean) and a department (SysDeptEntityBean). Every class exposes
- * fields through getters only, with no setters or value constructors, so data is read top-down:
- * getRecords, then each record's nested getters, with a null check at each level.
+ * fields through getters, with no setters or value constructors, so data is read top-down:
+ * getRecords, then each record's nested getters, with a null check at each level. The page also
+ * offers derived paging checks, isEmpty, getPageCount and hasNextPage, that need no such checks.
  */
 package com.lorravio.fmm.core.http.entity.result.order;
 
@@ -16,8 +17,9 @@
 public class MachineOrderInfo {
 
     /**
-     * Paging counters are stored as given: nothing derives pages from total and size (45 records
-     * at size 10 would need 5 pages) or checks that current lies within pages.
+     * Paging counters are stored as given and their getters return them untouched. getPageCount
+     * prefers a positive stored pages and only then derives a count from total and size (45
+     * records at size 10 give 5 pages); nothing checks that current lies within pages.
      */
     private Integer total;
     private Integer size;
@@ -38,7 +40,7 @@
     private Integer pages;
     /**
      * No check ties records.size() to size or total, and the list itself may be null, so test it
-     * before iterating.
+     * before iterating; isEmpty treats a null list as empty.
      */
     private List<RecordsBean> records;
     /**
@@ -51,6 +53,13 @@
         return records;
     }
 
+    /**
+     * True when this page carries no records, including when records is null.
+     */
+    public boolean isEmpty() {
+        return records == null || records.isEmpty();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -89,6 +98,31 @@
 
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Number of pages: the stored pages when it is positive, otherwise total divided by size,
+     * rounded up. Returns 0 when neither can be worked out.
+     */
+    public int getPageCount() {
+        if (pages != null && pages > 0) {
+            return pages;
+        }
+        if (total == null || size == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after current exists; false when current is null or at or past the
+     * page count.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        return current < getPageCount();
     }
 
     /**
